Code holding an external property map has no direct way to ask whether a property is mapped. It must look into the raw map and know which side the keys are on, which differs by replication direction. Let callers ask by external identity or symbolic name and get the right answer for inbound and outbound maps, and document how the raw map is keyed.

getMappedProperties hands out propertyMap with no word about what its keys are, and the answer depends on direction. ExternalMappingCache fills inbound maps with the external property identity as key and the symbolic name as value, and outbound maps the other way round. A caller that starts from a symbolic name can therefore use a plain get on an outbound map, as ImageServicesReplicationProvider does, but the same get on an inbound map misses without any sign of trouble.

Take an inbound map holding "{A}" to "Title". Today getMappedProperties().get("Title") gives null, although the property is mapped. With isMapped(null, "Title") the answer is true, because for an inbound map the symbolic name is sought among the values. For an outbound map holding "Title" to "{A}", get("Title") already gives "{A}"; isMapped(null, "Title") gives true through the keys, and isMapped("{A}", null) gives true through the values.

I put the question on the map class because it holds both direction and propertyMap, so the keying rule lives in one place. The two arguments follow isUnidirectional, which callers already invoke with null for the side they do not have. Simply testing keys and values together would be shorter, but it would accept a symbolic name passed as an external identity. A lookup returning the counterpart is tempting too, yet several external properties could share one symbolic name in an inbound map, and then the result would be arbitrary. A yes or no has no such ambiguity. The search through values is linear, which is probably fine for maps of this size.

Two nulls give false. If both arguments are given, only the external identity counts. A key whose value is null counts as mapped, which is slightly wider than a get compared with null. Any direction other than INBOUND is read as keyed by symbolic name; I still have to check that ReplicationDirection has no further value that is keyed differently. getMappedProperties keeps returning the same object and only gains a comment. Tests should pin both directions with each argument alone, an identity passed on the wrong side giving false, and the precedence when both are set.

@@ -63,6 +63,10 @@
         return !actualClassName.equals(requestedClassName);
     }
 
+    /**
+     * The live map. An inbound map is keyed by external property identity with symbolic names as
+     * values; an outbound map is keyed by symbolic name with external identities as values.
+     */
     public Map<String, String> getMappedProperties()
     {
         return propertyMap;
@@ -79,6 +83,23 @@
             return (unidirectionalExternalSet != null) ? unidirectionalExternalSet.contains(externalPropertyIdentity) : false;
         else
             return (unidirectionalContentEngineSet != null) ? unidirectionalContentEngineSet.contains(symbolicName) : false;
+    }
+
+    /**
+     * True when the property takes part in this map, whichever side the map is keyed on. As in
+     * isUnidirectional, a non-null external identity wins and symbolicName is consulted only when
+     * the external identity is null.
+     */
+    public boolean isMapped(String externalPropertyIdentity, String symbolicName)
+    {
+        if (externalPropertyIdentity == null && symbolicName == null)
+            return false;
+
+        boolean keyedByExternal = ReplicationDirection.INBOUND.equals(direction);
+        if (externalPropertyIdentity != null)
+            return keyedByExternal ? propertyMap.containsKey(externalPropertyIdentity) : propertyMap.containsValue(externalPropertyIdentity);
+        else
+            return keyedByExternal ? propertyMap.containsValue(symbolicName) : propertyMap.containsKey(symbolicName);
     }
 
     protected void shareMappedProperties(Map<String, String> sharedMap)
